Turning the device or any other configuration change recreates the floorplan screen and throws away the whole route. The chosen current point and destination, the point being picked, the step being shown and the open panel all reset. The viewer reloads with no route, and the step-by-step photos button then sends empty start and end nodes. A user halfway through a route has to pick both points again.

After recreation, the screen should come back as it was: same points, same pick, same open panel. If the step panel was open, the viewer should show the same route at the same step.

Every piece of route state in this activity lives in plain fields and nowhere else: selectedTemplateId, selectedModuleId, destTemplateId, destModuleId, the selectedPoint object, mode and step. Panel visibility lives only in the views. There is no onSaveInstanceState. When the activity is recreated, onCreate builds everything from scratch: the fields are zero or null, the panels are fresh, and reloadFloorplan loads the viewer page again, so the viewer has no route either. Nothing in the present code survives a rotation except what Android views keep for themselves, such as the text of the search field, which has an id.

The loss is worse than cosmetic. The photos button's lambda reads selectedModuleId and destModuleId at tap time. After a rotation it would start the wayfinding activity with startNode 0 and endNode 0. The step arrows read and write step, which would restart at 0 while the user was somewhere else in the route. A pick in progress loses its mode and its panel. Elsewhere, PointPickerListener copies selectedPoint.moduleId into selectedModuleId on confirm, so selectedPoint also has to come back or a confirm right after recreation would take 0.

The natural fix is the standard one for an activity: write the fields into the instance-state bundle in onSaveInstanceState and read them back in onCreate. I prefer this to making the activity handle configuration changes itself. That would need manifest changes and would still lose everything when the process dies in the background. A retained fragment or view model would also be heavier than the handful of ints here.

The state to keep is the four route ids, the two selectedPoint fields, step, mode stored by its name (null when no pick is under way), and which panel is open. For the panel I store an index into the same four panels closePopups hides, with -1 for none. To keep that list in one place, closePopups will loop over a small private method that returns the array, and save and restore use the same array. closePopups keeps the same panels in the same order, so its behaviour does not change. The nearby banner is left out on purpose. It is not one of the exclusive panels, and beacon ranging starts again in onCreate and will show it again when a floor is near.

Restoring the panels has to respect what the existing helpers do. If the saved mode is POINT, the right call is showPointPicker. It sets the mode, puts the picker in point mode and opens it, exactly as before recreation. For any other saved mode, which is probably none today, I set mode with valueOf and open the saved panel with openPanel. If no panel was open, closePopups leaves them all hidden. The route labels come back through updateLabels, which sets the current point and destination on the route panel from the restored ids. I only call it when a current point or destination template is set, so a fresh recreation with zeros stays as it is. When the step panel was the open one, its label also has to be copied from mapView's label the way updateSteps does. A plain TextView does not keep its text across recreation, and setCurrent and setDestination probably write that label.

I do not call updateSteps for the restore. It resets step to 0 and sends setStep(0), which is exactly the information I am trying to keep.

The viewer is the harder half. reloadFloorplan calls loadUrl, and the page loads asynchronously. A showRoute evaluated straight after loadUrl would run against a page that is not there yet and would be lost. The point where scripts can run is WebViewClient.onPageFinished. The client is FloorplanWebViewClient, which takes the activity and forwards URLs to handleUrl. I extend it with an anonymous subclass that calls super and then, only when a restore is pending, calls updateRoute and sends setStep with the restored step. It has to be checked that FloorplanWebViewClient is not final. Nothing suggests it is, since it is a small package-level helper.

The pending flag is set during restore only when the step panel was open, and cleared on the first page finish. That keeps a later refresh, which reloads through reloadFloorplan, behaving exactly as it does today. It also ties re-sending the route to the one state where the viewer was certainly showing it. updateSteps, which opens the step panel, runs after updateRoute in the step flow.

setStep is formatted with Locale.ENGLISH like the other script calls, so the digits stay ASCII. Inside the anonymous class I qualify the activity members with CorePageFloorplan.this. That way nothing can resolve to a same-named member of the client class, and evaluateScript gets the activity rather than the client.

Ordering in onCreate matters a little. The restore runs after every panel exists and after setContentView, because it calls openPanel, updateLabels and touches stepView.label. It runs before reloadFloorplan so that the pending flag is certainly set before any page-finished callback could arrive. Those callbacks come on the UI thread later anyway.

Here is an example. Say the current point is (513, 7), the destination is (711, 3), the step panel is open at step 2, and the user rotates. Today the new activity has all four ids at 0, step at 0, and every panel in its initial state, which is probably hidden. The viewer shows the bare floorplan, and a tap on the photos button sends startNode 0 and endNode 0. With the restore, the ids come back as 513, 7, 711 and 3 and step comes back as 2. The route panel labels are set and copied to the step panel, and the step panel opens. Once the page finishes, the viewer receives showRoute({"templateId":513,"moduleId":7},{"templateId":711,"moduleId":3}) and then setStep(2). The next forward tap shows step 3 instead of step 1.

A second example: a point pick is under way with selectedPoint at (711, 5), and the screen rotates. Today mode is null, the picker is gone and selectedPoint is (0, 0). With the restore, selectedPoint is (711, 5) and showPointPicker reopens the picker in point mode, so confirm takes module 5.

Edge cases worth thinking through follow. A saved panel index outside the array is treated as no panel. The keys are namespaced with a "floorplan." prefix so they cannot collide with the keys the framework puts in the same bundle for the view hierarchy. The floor picked in the dropdown is not part of this. The viewer's own floor selection goes through FloorSelectListener and is not route state. The QR position is still not kept, as the existing comment on onPositionSelected says.

A test should recreate the activity with a route and the step panel open, and check three things: the four ids and the step survive, the step panel is the only visible panel, and the viewer receives showRoute and setStep after the page loads. A second test should cover recreation during a point pick, checking that mode is POINT and the picker is visible. A third should cover recreation with nothing open, checking that no panel becomes visible and no script is sent.

@@ -5,6 +5,8 @@
  * fields hold the current and destination points, the pick mode, the step index and the floor
  * list, and the helpers use them through the activity reference. openPanel hides the other panels
  * first, so one panel shows at a time. Beacon ranging starts in onCreate and stops in onDestroy.
+ * The route points, pick, step and open panel are kept in the instance state, so a recreated
+ * activity reopens the same panel and, for the step panel, sends the route to the viewer again.
  */
 package au.com.welvavan.evie.Core.Page;
 
@@ -93,6 +95,23 @@
      * A region with no id filters, so ranging covers every beacon the manager sees.
      */
     private final Region region = new Region("floorplan", null, null, null);
+    /**
+     * Instance-state keys for the route, the pick and the open panel.
+     */
+    private static final String STATE_SELECTED_TEMPLATE = "floorplan.selectedTemplateId";
+    private static final String STATE_SELECTED_MODULE = "floorplan.selectedModuleId";
+    private static final String STATE_DEST_TEMPLATE = "floorplan.destTemplateId";
+    private static final String STATE_DEST_MODULE = "floorplan.destModuleId";
+    private static final String STATE_POINT_TEMPLATE = "floorplan.pointTemplateId";
+    private static final String STATE_POINT_MODULE = "floorplan.pointModuleId";
+    private static final String STATE_STEP = "floorplan.step";
+    private static final String STATE_MODE = "floorplan.mode";
+    private static final String STATE_PANEL = "floorplan.panel";
+    /**
+     * Set when a recreated activity reopened the step panel; the first page load then sends the
+     * route and step to the viewer and clears it.
+     */
+    private boolean restoreRoute;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -124,7 +143,19 @@
         // the cache directory.
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowFileAccess(true);
-        webView.setWebViewClient(new FloorplanWebViewClient(this));
+        webView.setWebViewClient(new FloorplanWebViewClient(this) {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Scripts sent before the page loads are lost, so a restored route waits for the
+                // first finished load. Later reloads are left as they were.
+                if (CorePageFloorplan.this.restoreRoute) {
+                    CorePageFloorplan.this.restoreRoute = false;
+                    CorePageFloorplan.this.updateRoute();
+                    evaluateScript(CorePageFloorplan.this, String.format(Locale.ENGLISH, "setStep(%d)", CorePageFloorplan.this.step));
+                }
+            }
+        });
         mapArea.addView(webView);
 
         LinearLayout popups = new LinearLayout(this);
@@ -180,6 +211,10 @@
             popups.addView(popup);
         }
         setContentView(root);
+        // Restoring needs the panels built and must set restoreRoute before the page can finish.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         reloadFloorplan();
 
         // Any failure in setting up ranging leaves beaconManager null, and onDestroy checks for
@@ -203,6 +238,62 @@
             beaconManager.removeRangeNotifier(rangeListener);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TEMPLATE, selectedTemplateId);
+        outState.putInt(STATE_SELECTED_MODULE, selectedModuleId);
+        outState.putInt(STATE_DEST_TEMPLATE, destTemplateId);
+        outState.putInt(STATE_DEST_MODULE, destModuleId);
+        outState.putInt(STATE_POINT_TEMPLATE, selectedPoint.templateId);
+        outState.putInt(STATE_POINT_MODULE, selectedPoint.moduleId);
+        outState.putInt(STATE_STEP, step);
+        outState.putString(STATE_MODE, mode == null ? null : mode.name());
+        // openPanel keeps at most one panel visible, so the first visible one is the open one.
+        int panelIndex = -1;
+        View[] panels = popupPanels();
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i].getVisibility() == View.VISIBLE) {
+                panelIndex = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_PANEL, panelIndex);
+    }
+
+    private void restoreState(Bundle state) {
+        selectedTemplateId = state.getInt(STATE_SELECTED_TEMPLATE);
+        selectedModuleId = state.getInt(STATE_SELECTED_MODULE);
+        destTemplateId = state.getInt(STATE_DEST_TEMPLATE);
+        destModuleId = state.getInt(STATE_DEST_MODULE);
+        selectedPoint.templateId = state.getInt(STATE_POINT_TEMPLATE);
+        selectedPoint.moduleId = state.getInt(STATE_POINT_MODULE);
+        step = state.getInt(STATE_STEP);
+        if (selectedTemplateId != 0 || destTemplateId != 0) {
+            updateLabels();
+        }
+        String modeName = state.getString(STATE_MODE);
+        int panelIndex = state.getInt(STATE_PANEL, -1);
+        View[] panels = popupPanels();
+        View panel = panelIndex >= 0 && panelIndex < panels.length ? panels[panelIndex] : null;
+        if (FloorplanMode.POINT.name().equals(modeName)) {
+            // showPointPicker sets the mode and reopens the picker in point mode.
+            showPointPicker();
+            return;
+        }
+        mode = modeName == null ? null : FloorplanMode.valueOf(modeName);
+        if (panel == null) {
+            closePopups();
+            return;
+        }
+        if (panel == stepView) {
+            // Not updateSteps, which would reset the step to 0.
+            stepView.label.setText(mapView.label.getText());
+            restoreRoute = true;
+        }
+        openPanel(panel);
     }
 
     void reloadFloorplan() {
@@ -277,9 +368,16 @@
     }
 
     void closePopups() {
-        for (View popup : new View[] { mapView, pickerView, stepView, pendingPoint }) {
+        for (View popup : popupPanels()) {
             popup.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The panels closePopups hides, in the order whose index the instance state records.
+     */
+    private View[] popupPanels() {
+        return new View[] { mapView, pickerView, stepView, pendingPoint };
     }
 
     /**
